BaseActivity gives screens no help with runtime permissions, and it misreads the one result it handles. Any answer for request code 123 starts a location request, even when the user refused.

Screens should be able to ask the base class for permissions under their own request code and be told whether everything was granted or which permissions are missing. Overlapping requests must each get an answer, and recreating the activity during a request must not lose or repeat it. Code 123 stays reserved for location, and should request a location only when location access is held. Results for other codes behave as today.

The present onRequestPermissionsResult looks only at requestCode. For 123 it calls onPermissionGranted, and for every other code it calls super. Neither branch reads grantResults, so the base class never learns what the user chose. The private method has a name that promises a grant, but nothing on the way to it establishes one. A screen that needs a permission of its own has to do the checking, asking and interpreting by itself, because the base class offers no method for it.

Take code 123 with ACCESS_FINE_LOCATION and a grantResults of -1, which is a refusal. The present lines enter the 123 branch and, if basicDataFactory is not null, call requestLocationOrShow(null) as if the user had agreed. With the new lines, onLocationPermissionResult first checks whether fine or coarse location is held. If neither is, it returns and no location is requested. If the user grants the permission, the same call to requestLocationOrShow(null) still happens.

I check the held permissions there instead of searching grantResults. The code that asks under 123 is elsewhere, and it may ask for more than location, so "any result is granted" could be true for an unrelated permission, while "all results are granted" could fail when only coarse location was allowed. Asking the platform about the two location permissions answers the question that matters. It also covers an interrupted request, where the result arrays are empty. What requestLocationOrShow does without permission still has to be checked: if it shows a hint that someone relies on after a refusal, that hint will no longer appear from here.

For the general feature I want one protected method, requirePermissions, and two open hooks, onPermissionRequestGranted and onPermissionRequestDenied. Passing lambdas would read more nicely at the call site, but a lambda cannot be put in a Bundle and would be lost if the activity is recreated while the dialog is open. A hook that receives the request code works on the new instance just as well. It also matches how this class already works, with subclasses filling in methods such as createViewModel.

The hooks have empty bodies, so existing screens are not forced to implement anything. PersonalMessageActivity, for example, overrides initViews, readIntentExtras and createViewModel and can stay exactly as it is. I give the hooks slightly long names on purpose, because shorter ones such as onPermissionsDenied are common in permission helper libraries and could collide with a method that a subclass already has.

Take a screen that asks under code 7 for CAMERA and RECORD_AUDIO, and the user allows only the first, so grantResults is 0 and -1. Today that result goes straight to super, and the screen must override the callback to interpret it. With the new lines, code 7 is found in pendingPermissions, settlePermissions removes it, and onPermissionRequestDenied receives 7 and a list containing only RECORD_AUDIO. If both are already held when the screen asks, onPermissionRequestGranted runs at once, before requirePermissions returns, and no dialog opens.

Android handles one permission request per activity at a time and cancels a second one with empty results. If I passed every call straight through, two parts of a screen asking in the same moment would make the second look refused. So pendingPermissions is a linked map in call order, and only its first entry has been handed to the platform. Later entries wait until settlePermissions asks for the next one. When a waiting request has become fully granted in the meantime, the platform answers it without a dialog, so it needs no special case.

The order inside settlePermissions matters. A hook may well call requirePermissions itself, for instance to retry after a refusal. If the hook ran first with an empty queue, that call would start a request, and the following askNextPermissions would start the same one again, which the platform would cancel. Asking for the next request before running the hook avoids this: either a request is already running and the new one waits, or the queue is empty and the new one starts it.

Recreation needs both halves of the saved state. onSaveInstanceState stores the waiting codes and the permissions belonging to each, and onCreate puts them back directly after super.onCreate, so they are present before initViews runs. A screen that asks from initViews then finds its code already waiting, and requirePermissions returns without asking again. The platform keeps its own record of the open request and delivers the answer to the new instance, where the restored entry leads it to the right hook.

A few limits follow from this design. Code 123 belongs to location, so requirePermissions rejects it with an IllegalArgumentException instead of letting a screen wait for an answer that would go elsewhere. A second call with a waiting code is ignored even if its permissions differ. If other code has opened its own permission dialog, a request made through the base class is cancelled and reported as denied with whatever is missing, which is why the comment on that hook mentions interruption as well as refusal.

Existing direct requests keep working. A code that never went through requirePermissions is not in the map, so it still reaches super in the else branch. One source-level point should be checked: onSaveInstanceState now takes a non-null Bundle in this class, so a Kotlin subclass that declares the parameter as nullable would have to drop the question mark. A subclass that overrides it also has to call super, which such overrides probably do already.

Tests should pin down the answers and not the internals. Under 123, a refusal must leave the location request untouched, while a coarse-only grant must trigger it. Under code 7, the partial grant must report exactly RECORD_AUDIO. Two requests made back to back must each reach a hook once, and a retry from inside the denied hook must launch only one request. Finally, recreating the activity with a request open must produce one answer on the new instance and no second request.

@@ -6,9 +6,13 @@
  */
 package velreria.base.feature
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.umeng.analytics.MobclickAgent
 import velreria.base.feature.util.ToastManager
 
@@ -21,6 +25,12 @@
     protected var viewModel: VM? = null
         private set
 
+    /**
+     * Permission requests without an answer yet, in call order. Only the first one has been handed
+     * to the platform, which handles a single request at a time.
+     */
+    private val pendingPermissions = linkedMapOf<Int, Array<String>>()
+
     protected abstract fun getLayoutId(): Int
 
     abstract fun initViews()
@@ -29,7 +39,51 @@
 
     open fun createViewModel(): VM? = null
 
-    private fun onPermissionGranted() {
+    /** Called when every permission of a requirePermissions call is held. */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {}
+
+    /** Called with the permissions still missing after a request was refused or interrupted. */
+    protected open fun onPermissionRequestDenied(requestCode: Int, denied: List<String>) {}
+
+    /**
+     * Asks for the permissions unless all are held, and answers through one of the two hooks above.
+     * A code that is still waiting is not asked again, so this can be called from initViews.
+     */
+    protected fun requirePermissions(requestCode: Int, vararg permissions: String) {
+        require(requestCode != LOCATION_REQUEST_CODE) { "Request code $requestCode is reserved for location" }
+        if (pendingPermissions.containsKey(requestCode)) return
+        if (permissions.all { hasPermission(it) }) {
+            onPermissionRequestGranted(requestCode)
+            return
+        }
+        pendingPermissions[requestCode] = arrayOf(*permissions)
+        if (pendingPermissions.size == 1) askNextPermissions()
+    }
+
+    private fun askNextPermissions() {
+        val (requestCode, permissions) = pendingPermissions.entries.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun settlePermissions(requestCode: Int) {
+        val permissions = pendingPermissions.remove(requestCode) ?: return
+        // The next request starts before the hook runs, because the hook may call
+        // requirePermissions itself and must not start a request twice.
+        askNextPermissions()
+        val denied = permissions.filterNot { hasPermission(it) }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            onPermissionRequestDenied(requestCode, denied)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun onLocationPermissionResult() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return
         val locationManager = AppManager.getInstance().basicDataFactory ?: return
         locationManager.requestLocationOrShow(null)
     }
@@ -67,6 +121,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, so a request that is still open is not made a second time.
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_PENDING_PERMISSIONS)?.forEach { code ->
+                pendingPermissions[code] = state.getStringArray(KEY_PENDING_PERMISSIONS + code) ?: return@forEach
+            }
+        }
         setContentView(getLayoutId())
         // The view model is registered as a lifecycle observer and also gets a direct onCreate
         // call. readIntentExtras and initViews run afterwards, so both can use the content view
@@ -91,10 +151,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Results for request code 123 go to onPermissionGranted, which returns early if
-            // basicDataFactory is null; all other codes use the default handling.
-            123 -> onPermissionGranted()
+        when {
+            // Location results go to onLocationPermissionResult, which returns early without
+            // location access or if basicDataFactory is null. Codes from requirePermissions are
+            // answered through its hooks; all other codes use the default handling.
+            requestCode == LOCATION_REQUEST_CODE -> onLocationPermissionResult()
+            pendingPermissions.containsKey(requestCode) -> settlePermissions(requestCode)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -103,6 +165,14 @@
         super.onResume()
         viewModel?.onResume(this@BaseActivity)
         MobclickAgent.onResume(this@BaseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_PERMISSIONS, pendingPermissions.keys.toIntArray())
+        pendingPermissions.forEach { (code, permissions) ->
+            outState.putStringArray(KEY_PENDING_PERMISSIONS + code, permissions)
+        }
     }
 
     override fun onStart() {
@@ -114,4 +184,9 @@
         super.onStop()
         viewModel?.onStop()
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 123
+        const val KEY_PENDING_PERMISSIONS = "base_pending_permissions"
+    }
 }
